When a send fails, SendMail should retry once on the other SMTP account. After an earlier failover the cached session belongs to the secondary account, so a later failure there is retried on the secondary again and a recovered primary is never tried. The retry should always go to the account that did not just fail, with the content type the caller gave rather than one carrying the charset twice. A late failure must not throw away a working session cached since. A call that rules out a retry should use the account it names, even if the other one is cached.

The retry in sendMails works out its target from the wrong fact. On failure it calls itself with !usePrimary, and usePrimary only says which account initSession should use when no session is cached. When getSession returns something, that session is used whatever account it was built from. So the flag describes what the caller asked for, while the failure belongs to the session that was really used, and those two can differ.

They differ in an ordinary sequence. The primary account fails, the retry succeeds on the secondary, and the existing comment says the session stays cached and later calls keep using it. That stickiness is deliberate, and I want to keep it, because going back to the primary on every call would mean repeating the same failure first. The trouble comes when the secondary later fails as well.

With values: the cached session is the secondary one, and a call arrives with usePrimary true and needRetry true. The send fails on the secondary, the cache is cleared, and the retry goes out with !usePrimary, which is false. initSession therefore builds the secondary account again. The primary may have recovered long ago, but it is not tried, and the caller gets two errors from the same account. With the new lines isPrimarySession(session) is false for the failed session, so failedPrimary is false, the retry is called with true, and the primary is built.

To know the account, I need it recorded somewhere. A second static boolean beside _session would be the obvious choice, but then the two would have to be read and written together, and a thread could pair one session with another's flag. Recording it in the session's own properties avoids that: initSession already has the Properties in hand just before Session.getInstance, and sendMails already holds the session when the failure is caught. The marker travels with the object it describes. The key doesn't start with mail., so JavaMail should take no notice of it, and nothing goes to the server.

Choosing the right flag isn't quite enough, because the cache is shared. Between clearing the session and the retry reading it, another thread can build a new primary session. Today the retry would pick that up and go straight back to the account that has just failed. So when needRetry is false and the cached session belongs to the account not asked for, I pass over it and let initSession build the right one.

That rule also reaches anyone who calls the long form directly with needRetry false: they now get the account they name rather than whatever is cached. I think that is the only sensible reading of such a call, since it has no second chance, but it is a visible difference and so the task states it. Calls that allow a retry still reuse any cached session, as they do now. The report scheduling code uses the five-argument form with a null report and "text/plain"; that form probably allows the retry, so it should see only the corrected failover.

The clearing itself has a related flaw. setSession(null) wipes whatever is cached, not just the session that failed. Suppose two threads are sending on the same primary session. The first fails, fails over and caches a secondary session that works. The second then times out on the old primary session and wipes the good one. If an unrelated call comes next with usePrimary true, it starts on the broken primary again. Comparing identity under the same class lock as getSession and setSession solves this: clearSession only empties the cache if it still holds the failed session.

If the newer session is kept, the second thread's own retry still behaves. It wants the secondary, finds a secondary session cached, and reuses it. If the kept session were instead a fresh primary one, the account check would pass over it. The two pieces therefore support each other, and neither relies on the cache being empty when the retry starts.

The content type is the other thing the retry gets wrong. mimeType has the charset appended near the top of the method, and the changed value is then handed to the recursive call, which appends it again. For "text/html" the first attempt works with "text/html; charset=UTF-8", while the retry works with "text/html; charset=UTF-8; charset=UTF-8". A parser may tolerate the repeated parameter, but it is malformed and makes the retried message differ from the first. Keeping the caller's value in givenMimeType and passing that on gives both attempts the same string. Testing for an existing charset inside the method would also work, but it would change what happens to callers who supply their own, which I don't want to touch here.

I leave the outer condition alone: a retry still needs getSecondarySmtpConfig to be non-null. The joined error text keeps its form too, with the first error, CRLF, then the retry's error. The local called primaryError becomes firstError, because after this change the first failure can just as well come from the secondary account. The comments on the cached field, on reuse and on the retry need matching wording.

One small window remains. After initSession stores its session, sendMails reads it back with getSession, and another thread could replace or clear it in between. That exists today, and closing it would mean having initSession hand the session back directly, which is a larger reshaping than this problem calls for.

A test should pin the sequence rather than the helpers. With two local SMTP stubs, make the primary refuse so that the secondary is cached, then make the secondary refuse and the primary accept, and check that the next send succeeds through the primary. A second case should force a failover on an HTML message and check that the charset appears once in the content type. A third can call the long form with needRetry false while the other account is cached, and check which stub receives the message.

@@ -36,11 +36,19 @@
     private static final Logger _logger = Logger.getLogger(SendMail.class.getName());
 
     /**
-     * Cached session shared by every send; accessed through the synchronized getSession and
-     * setSession. It is cleared after a failed send and by resetSession, and rebuilt by
-     * initSession when null.
+     * Cached session shared by every send; accessed through the synchronized getSession,
+     * setSession and clearSession. It is cleared by resetSession and after a send on it has
+     * failed, and rebuilt by initSession when null or when a retry needs the other account.
      */
     private static Session _session;
+
+    /**
+     * Session property that records which account initSession built the session from, so that a
+     * failed send can be retried on the other one.
+     */
+    private static final String ACCOUNT_PROPERTY = "sendmail.account";
+    private static final String PRIMARY_ACCOUNT = "primary";
+    private static final String SECONDARY_ACCOUNT = "secondary";
 	
     public static final String PLAIN_TEXT = "text/plain";
     public static final String HTML = "text/html";
@@ -110,15 +118,21 @@
         recipients = recipient.split(",");
         // The charset is appended before the content-type tests below, which look for the base
         // type with indexOf, so "text/html" becomes "text/html; charset=UTF-8" and still matches
-        // HTML.
+        // HTML. A retry appends it again, so it is handed the type as the caller gave it.
+        String givenMimeType = mimeType;
         mimeType += "; charset=" + getCharset();
 		
         RmiResponse response = new RmiResponse(Boolean.TRUE);
         Session session = null;
         try {
-            // A cached session is reused. Only a null one triggers initSession for the account
-            // chosen by usePrimary, and a failing response from it is returned as is.
+            // A cached session is reused, whichever account it was built from, as long as a retry
+            // is still allowed. Without one the call is tied to the account chosen by usePrimary,
+            // so a session of the other account is passed over. With no session to use, initSession
+            // builds one for the chosen account, and a failing response from it is returned as is.
             session = getSession();
+            if (session != null && !needRetry && isPrimarySession(session) != usePrimary) {
+                session = null;
+            }
             if (session == null) {
 		response = initSession(usePrimary);
 		if (response.getValue().equals(Boolean.FALSE)) {
@@ -235,23 +249,26 @@
         }
         catch (Exception e) {
             _logger.error("Send mail error:" + e.getMessage(), e);
-            // Clearing the session makes the next attempt, including the retry below, build a new
-            // one from configuration rather than reuse the one that failed.
-            setSession(null);
+            // Clearing the failed session keeps later attempts, including the retry below, from
+            // reusing it. A session that another thread has cached since then is left in place.
+            clearSession(session);
             if (getSecondarySmtpConfig() != null && needRetry) {
-                // The retry switches to the other account and passes needRetry as false, so it
-                // can't retry again. It gets the already deduplicated recipients and the cleaned
-                // subject. If it succeeds, the session it built stays cached, and later calls keep
-                // using that account until a failure or resetSession clears it.
-                response = sendMails(subject, body, recipients, report, mimeType, !usePrimary, false);
+                // The retry switches away from the account the failed session was built from. That
+                // is not always the one named by usePrimary, because a cached session may come
+                // from an earlier failover. needRetry is passed as false, so it can't retry again.
+                // It gets the already deduplicated recipients, the cleaned subject and the
+                // caller's content type. If it succeeds, the session it used stays cached, and
+                // later calls keep using that account until a failure or resetSession clears it.
+                boolean failedPrimary = isPrimarySession(session);
+                response = sendMails(subject, body, recipients, report, givenMimeType, !failedPrimary, false);
                 if (response.getValue().equals(Boolean.TRUE)) {
                     return response;
                 }
-                String primaryError = e.getMessage();
+                String firstError = e.getMessage();
                 response.setValue(Boolean.FALSE);
                 // Both failures are reported, the first error above the retry's, separated by
                 // CRLF.
-                response.setErrorMessage(primaryError + "\r\n" + response.getErrorMessage());
+                response.setErrorMessage(firstError + "\r\n" + response.getErrorMessage());
             }
             else {
                 response.setValue(Boolean.FALSE);
@@ -282,6 +299,23 @@
 
     private static synchronized void setSession(Session session) {
         _session = session;
+    }
+
+    /**
+     * Drops the given session from the cache after a send on it has failed. If another thread has
+     * cached a different session in the meantime, that one stays.
+     */
+    private static synchronized void clearSession(Session failed) {
+        if (_session == failed) {
+            _session = null;
+        }
+    }
+
+    /**
+     * Tells whether initSession built the session from the primary account.
+     */
+    private static boolean isPrimarySession(Session session) {
+        return PRIMARY_ACCOUNT.equals(session.getProperty(ACCOUNT_PROPERTY));
     }
 
     private static String getCharset() {
@@ -312,6 +346,7 @@
 				.getProperty("smtp.ssl", "no"));
             p = buildSessionProperties(config[0], config[1], config[2],
 			config[3], ssl);
+            p.put(ACCOUNT_PROPERTY, PRIMARY_ACCOUNT);
             try {
                 setSession(Session.getInstance(p, null));
 				
@@ -337,6 +372,7 @@
 				.getProperty("smtp.ssl.2", "no"));
             p = buildSessionProperties(config[0], config[1], config[2],
 			config[3], ssl);
+            p.put(ACCOUNT_PROPERTY, SECONDARY_ACCOUNT);
             try {
                 setSession(Session.getInstance(p, null));
             }
